The multi-line text that StatsSnapshot.dump produces is hard to read and hard to compare. The leading banner is glued to "StatsSnapshot:{ " and the first entry, so they share one line. The last line joins the raw timeStamp, the closing brace and the trailing banner. The time entry goes through Date.toString, which drops the milliseconds and uses the device's time zone with an ambiguous abbreviation. Two snapshots taken within the same second therefore show the same time. The dump should put the banners, the braces and every entry on their own lines. It should also show the time in UTC with milliseconds, so it reads the same on every device.

Today dump builds its text in one StringBuilder. It appends a banner of equals signs, then "StatsSnapshot:{ " with no line break. The first entry therefore lands on the banner's line, and that line reads "========================StatsSnapshot:{ submitCount = 3,". At the other end, the timeStamp entry has no trailing newline and is followed by " }" and then the closing banner. The final line is something like "timeStamp = 1700000000123 }========================". The entries in between each end in ",\n", so only the first and last lines are broken. They are exactly the lines a reader scans for to find where one snapshot ends and the next begins in a log.

The time entry has a separate weakness. It calls new Date(timeStamp).toString(), which prints whole seconds in the default time zone with a short zone name. For timeStamp 1700000000123 on a device set to UTC it gives "time = Tue Nov 14 22:13:20 UTC 2023". For 1700000000999 it gives the same text. The counters in a snapshot are read together with its moment, so snapshots taken in quick succession become indistinguishable by time. A device in another zone prints a different wall clock with an abbreviation such as "CST" that means several things. The raw timeStamp line follows, but the human-readable line is the one people read.

I want the frame fixed in place. The banner gets its own line, "StatsSnapshot:{" gets its own line, the timeStamp entry ends with a newline, and the closing brace sits alone before the final banner. The entries keep their names, order and ",\n" separators, so nothing between the first and last entry changes. I keep timeStamp as raw epoch milliseconds with no trailing comma, as it is now the last entry.

For the time I use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set to the UTC zone and built with Locale.US so the digits stay ASCII whatever the device locale is. The same 1700000000123 then renders as "2023-11-14T22:13:20.123Z", and 1700000000999 as "2023-11-14T22:13:20.999Z". The two are now distinguishable, and the text no longer depends on where the device is. I could have kept Date and only appended the millisecond remainder, but that would still leave the zone ambiguity, and the result would be a format nobody parses. An ISO-8601 instant is the obvious unambiguous choice. java.time would be neater, but its availability on older Android levels is a concern, and java.text and java.util are already safe to use here.

SimpleDateFormat is not thread-safe, and dump may well run on whatever thread asks for stats. So I build a fresh formatter on each call inside a small private static helper instead of sharing a static instance. dump is a diagnostic path, and the allocation cost there does not matter. The banner string now lives once as a named constant next to the pattern constant, so the opening and closing frames cannot drift apart. The Date import stays in use inside the helper. SimpleDateFormat, Locale and TimeZone need new imports.

The javadoc on dump currently documents the glued opening and the Date.toString behaviour, and both become false. I rewrite it to describe the banner lines, the brace lines, one entry per line, and the UTC instant followed by raw milliseconds. The constructor, its positional order and its doc do not change. The caller in Stats, createStatsSnapShop, only constructs the snapshot and is unaffected.

Anything that parsed the old dump output by matching the glued first line or the Date.toString time would notice the difference. The output is a human-facing dump rather than a stored or exchanged format, and making it regular line by line is the point. Negative timeStamp values, or zero for an unset time, still format well under SimpleDateFormat, for example "1970-01-01T00:00:00.000Z" for zero.

A test should build a snapshot with known values and a timeStamp of 1700000000123. It should split the dump on newlines and check that the first line is exactly the banner, the second is "StatsSnapshot:{", and the third is "submitCount = " followed by the value and a comma. It should also check that the time line is "time = 2023-11-14T22:13:20.123Z,", the timeStamp line is "timeStamp = 1700000000123", and the last two lines are "}" and the banner. Running it under a non-UTC default zone should give the same time line.

@@ -4,7 +4,10 @@
  */
 package com.fennotix.graffiti;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StatsSnapshot {
     int submitCount;
@@ -21,6 +24,9 @@
     int size;
     int trimSizeCount;
     long timeStamp;
+
+    private static final String DUMP_BANNER = "========================";
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Arguments are positional, and their order differs from the field declarations: successCount
@@ -59,14 +65,16 @@
 
     }
     /**
-     * Entries are separated by a comma and a newline, but the opening separator runs straight into
-     * the brace with no break. The time entry renders timeStamp through Date.toString in the
-     * default time zone, and timeStamp follows as raw epoch milliseconds.
+     * The snapshot is framed by a banner line above and below, the opening and closing braces sit
+     * on their own lines, and every entry takes one line, separated by a comma. The time entry
+     * renders timeStamp as an ISO-8601 instant in UTC with milliseconds, so it reads the same on
+     * every device and tells apart snapshots taken within the same second; timeStamp follows as
+     * raw epoch milliseconds.
      */
     public  String dump() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("========================");
-        stringBuilder.append("StatsSnapshot:{ ")
+        stringBuilder.append(DUMP_BANNER).append("\n");
+        stringBuilder.append("StatsSnapshot:{\n")
                 .append("submitCount = " + submitCount + ",\n")
                 .append("successCount = " + successCount + ",\n")
                 .append("failedCount = " + failedCount + ",\n")
@@ -80,11 +88,21 @@
                 .append("totalBitmapSize = " + totalBitmapSize + ",\n")
                 .append("averageBitmapSize = " + averageBitmapSize + ",\n")
                 .append("decodeCount = " + decodeCount + ",\n")
-                .append("time = " + new Date(timeStamp).toString() + ",\n")
-                .append("timeStamp = " + timeStamp)
-                .append(" }");
-        stringBuilder.append("========================");
+                .append("time = " + formatTime(timeStamp) + ",\n")
+                .append("timeStamp = " + timeStamp + "\n")
+                .append("}\n");
+        stringBuilder.append(DUMP_BANNER);
         return stringBuilder.toString();
     }
 
+    /**
+     * Formats epoch milliseconds as a UTC instant with milliseconds. A new formatter is built on
+     * each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTime(long timeStamp) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeStamp));
+    }
+
 }
